The FAQ screen always opens at the top of the page. Anyone who has scrolled well into the questions loses their place as soon as the screen is rebuilt, for example when the device is rotated, and has to hunt for the answer again. The reader's place should survive the view being torn down and created again, including when the screen itself is saved and restored, and should still be about right when the text wraps differently. If a different language's page is chosen the next time, it should start at the top.

The view setup inflates the layout, finds the WebView, works out a path from the default locale and calls `loadUrl` on it. The WebView lives only in a local variable, and `onCreate` does nothing with `savedInstanceState` beyond passing it to the superclass. So every new view gets a new WebView that loads its page from scratch, and a freshly loaded page sits at the top. Nothing here records where the previous view was scrolled to. A FAQ is a long read, so losing the place on something as ordinary as a rotation is a real annoyance.

Two situations need covering. In the first, the fragment object survives but its view is destroyed and later recreated, as happens when a fragment is replaced and comes back from the back stack. There, fields on the fragment are enough. In the second, the fragment is recreated from saved state, as with a rotation or a killed process, and the values have to travel through the `Bundle`. I therefore keep the place in fields, write them out in `onSaveInstanceState` and read them back in `onCreate`.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I decide against them for two reasons. They bring back the page history, so after a locale change they would restore the old language's page over the one the locale logic has just chosen. Their documentation also says that display data is not stored, so I would be relying on scroll behaviour that is not promised. Keeping one number of my own is smaller and leaves the choice of page where it already is.

That number cannot be a raw pixel offset, because rotation rewraps the text and changes the height of the page. I store the scroll offset divided by `getContentHeight()` and multiply by the new content height when restoring. The offset is in device pixels while the content height is in page units, so the quotient is not strictly a fraction of the page and can exceed one. That does no harm as long as both views use the same scale, because the scale cancels out. This code does not turn on zoom controls, so I expect that to hold; a change of display density between the two would put the result off.

Take a screen with two device pixels per page unit and a portrait page 4000 units tall, scrolled to pixel 6000. The page is 8000 pixels tall, so the reader is three quarters of the way down. After rotation the same page is, say, 2400 units tall. Today the new view simply loads the page and shows offset 0. With the new code the stored value is 6000 / 4000 = 1.5, and the restored offset is 1.5 × 2400 = 3600 of 4800 pixels, which is again three quarters of the way down.

The place only means something in the page it was measured in, so the path is remembered with it. Suppose the reader is in the Swiss French page with a stored value of 1.5, and the device then moves to a locale that selects the Canadian French page. The new path differs from the remembered one, so the stored value is reset to zero and the Canadian page opens at the top. If the locale changes but still resolves to the same page, the paths match and the place is kept, which is what the reader would want.

Restoring has to wait, because right after `loadUrl` there is nothing to scroll. I could learn about the end of loading from a `WebViewClient`, but installing one changes what happens when a link is tapped: without a client the system is asked to handle the link, and with a default client it opens inside the WebView. That is a side effect I do not want. Even then, the end of loading does not guarantee that the page has a height. Checking `getProgress()` and `getContentHeight()` every 50 milliseconds covers both conditions with one mechanism. The check stops when the view is no longer the current one, and `onDestroyView` ensures this by clearing the field.

The same delay creates a trap on the saving side. If the device is rotated twice quickly, the second teardown can happen before the first restore has run, and the WebView would then report offset 0 and wipe out the good value. The `positionRestored` flag prevents that: the offset is only read once restoring has finished for the current view, and otherwise the earlier value is carried forward. A zero content height is skipped too, which also rules out a division by zero. When the stored value is zero I do not scroll at all, so a first visitor who starts scrolling during loading is not pulled back.

One compromise remains. A returning reader who scrolls before loading finishes is moved to the stored place. For a bundled page that window should be short. Callers need no change, since `SupportActivity` creates the fragment with its no-argument constructor and that still works. It is worth checking that the activity does not put a fresh fragment in place when it is itself being restored, because a new instance would start without the saved values.

A test should pin down four things: a recreated view with the same page ends at the proportional offset; a different page starts at the top; saving before the restore has finished keeps the earlier value; and saving while there is no view, as on the back stack, writes out the remembered values without touching a WebView. The WebView's layout is asynchronous, so the proportional case probably belongs in an instrumented test that waits for a non-zero content height.

@@ -2,7 +2,8 @@
  * Shows a bundled HTML FAQ page in a WebView, choosing the page from the default locale's language
  * and country each time the view is created. English defaults to a general page with a British
  * variant, and French has Canadian, Swiss and general variants. The screen name is reported to
- * analytics on every resume.
+ * analytics on every resume. The reading position is kept when the view or the fragment is created
+ * again, as long as the same page is chosen.
  */
 package com.quavivia.paybyphoneparking.app.ui.fragments.accountmanagement.support;
 
@@ -22,17 +23,30 @@
 
 public class AccountManagementFAQFragment extends Fragment
 {
+    private static final String STATE_PAGE = "faqPage";
+    private static final String STATE_POSITION = "faqPosition";
+
+    private WebView webview;
+    private String pagePath;
+    // Scroll offset divided by content height, so that it still fits when the text wraps differently.
+    private float readingPosition;
+    private boolean positionRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            pagePath = savedInstanceState.getString(STATE_PAGE);
+            readingPosition = savedInstanceState.getFloat(STATE_POSITION);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View contentView = inflater.inflate(R.layout.fragment_account_management_faq, container, false);
-        WebView webview = (WebView)contentView.findViewById(R.id.webview);
+        webview = (WebView)contentView.findViewById(R.id.webview);
 
         // Both values come from Locale.getDefault, so changing the device locale changes the page
         // only when the view is next created.
@@ -66,7 +80,14 @@
                 break;
         }
 
+        // A position only makes sense in the page it was measured in.
+        if(!resourceTermsAndCondsPath.equals(pagePath)) {
+            pagePath = resourceTermsAndCondsPath;
+            readingPosition = 0;
+        }
+        positionRestored = false;
         webview.loadUrl(resourceTermsAndCondsPath);
+        restoreReadingPosition(webview);
 
         return contentView;
     }
@@ -89,4 +110,52 @@
         super.onResume();
         AndroidClientContext.INSTANCE.getAnalyticsService().sendScreenName("Support_FrequentlyAskedQuestions", getActivity());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putString(STATE_PAGE, pagePath);
+        outState.putFloat(STATE_POSITION, readingPosition);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberReadingPosition();
+        webview = null;
+        super.onDestroyView();
+    }
+
+    private void rememberReadingPosition()
+    {
+        // Until the old position is restored the offset is meaningless, so the earlier value stays.
+        if(webview != null && positionRestored && webview.getContentHeight() > 0) {
+            readingPosition = webview.getScrollY() / (float)webview.getContentHeight();
+        }
+    }
+
+    private void restoreReadingPosition(final WebView view)
+    {
+        if(view != webview) {
+            return;
+        }
+        if(view.getProgress() < 100 || view.getContentHeight() == 0) {
+            // The page is not loaded and laid out yet, so look again shortly.
+            view.postDelayed(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    restoreReadingPosition(view);
+                }
+            }, 50);
+            return;
+        }
+        if(readingPosition > 0) {
+            view.scrollTo(0, Math.round(readingPosition * view.getContentHeight()));
+        }
+        positionRestored = true;
+    }
 }
